Code awaiting a group of deferred values learns nothing until the whole group is done, so a long wait cannot show how far along it is. Whoever builds an await-all handler should be able to ask, optionally, to be told how many values are still outstanding, and out of how many, after each normal finish that leaves some pending. Handlers built as today must behave as before.

Each normal finish takes one off the group's shared not-completed counter, and the present code compares the result with zero and then forgets it. That value is exactly what a progress display needs, and the decrement is the only moment at which it is known precisely. Reading the counter separately afterwards could give a number that another finisher has already changed. So the need is best met here, by keeping the decremented value and offering it to an interested party.

I pass the listener in through a second constructor and store it in a final field. A mutable public field, in the manner of handle, would be shorter, but a handler can run as soon as it is registered, possibly on another thread, and a listener assigned late could be missed. AwaitAll constructs the handler with two arguments today, so that constructor stays and delegates with null, which means no reporting. I also declare a small interface taking two ints, because the total gives the remaining count its meaning and the standard library has no ready-made consumer of two primitive ints.

With three deferreds and no failures, the present code sees 2, then 1, then 0. The first two fail the comparison and leave no trace, while the third starts gathering the values. Under the new code a listener receives 2 of 3 and 1 of 3, and the third finisher goes straight to gathering. With a single deferred the first decrement already gives 0, so the listener is never called. I leave zero out deliberately: the waiting code learns of completion through its own result, and a callback that throws at that point would stop the last handler before it builds the list. A throw at 2 or 1 comes after the counter has moved, so it does not spoil the count for the others, though it does propagate out of the handler.

The order of calls needs stating plainly. The decrement is atomic, but the callback that follows it is not tied to it, so two deferreds finishing on different threads may deliver 1 before 2, or both at once. Holding a lock around a foreign callback would be a poor trade for tidier ordering, so the interface comment tells implementers to expect this. A finish that never reaches the decrement is not reported either, which suits a count of normal finishes.

A test should finish three deferreds one after another and pin the pairs (2, 3) and (1, 3) with no call for zero, then check that a group of one makes no call. Another should use the two-argument constructor and confirm the result list still arrives. The local variable is an int, which relies on the updater being the integer kind; it probably is, but that is worth checking when compiling. AwaitAll will have to pass a listener before its own users can benefit, and that is a separate step.

@@ -17,6 +17,17 @@
     public JobHandle handle;
     public final AwaitAll aggregate;
     public final CancellableContinuation continuation;
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
+    /*
+     * Told about each normal finish that leaves other deferreds of the group pending. The last
+     * finish is not reported, because the resumed continuation already announces it. Calls come
+     * from whichever thread completes a deferred, so they may overlap or arrive out of order.
+     */
+    public interface ProgressListener {
+        void onProgress(int remaining, int total);
+    }
 
     static {
         try {
@@ -29,9 +40,15 @@
     }
 
     public AwaitAllHandler(AwaitAll awaitAll, CancellableContinuation cancellableContinuation) {
+        this(awaitAll, cancellableContinuation, null);
+    }
+
+    // The listener is fixed at construction, since the handler may run as soon as it is registered.
+    public AwaitAllHandler(AwaitAll awaitAll, CancellableContinuation cancellableContinuation, ProgressListener progressListener) {
         super();
         this.aggregate = awaitAll;
         this.continuation = cancellableContinuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,7 +77,12 @@
         }
         // The atomic decrement lets exactly one handler see zero. With three deferreds the counter
         // goes 3→2→1→0, and only the third finisher builds the result list.
-        if (AwaitAll.notCompletedCountUpdater.decrementAndGet(this.aggregate) == 0) {
+        int remaining = AwaitAll.notCompletedCountUpdater.decrementAndGet(this.aggregate);
+        // Zero is left out so that a throwing listener cannot keep the last handler from resuming.
+        if (remaining > 0 && this.progressListener != null) {
+            this.progressListener.onProgress(remaining, this.aggregate.deferreds.length);
+        }
+        if (remaining == 0) {
             DeferredValue[] awaits = this.aggregate.deferreds;
             ArrayList arrayList = new ArrayList(awaits.length);
             for (DeferredValue deferredValue : awaits) {
